The order, return and dispatch attention lists are meant to hold at most 50 ids, but the trimming is fragile. If a list already holds more than 50 entries when an id is added, the trim loop runs past the end of the shrinking list and throws. The database is then left open and the list is never saved. Loading can also lose stored ids: when an add trims the list during a load, it rewrites the same preference file the load is still reading. Trimming and loading should keep the 50 most recent ids without losing or skipping any.

Each of addOrder, addReturns and addDispatch starts the same way. It puts the id at index 0 unless indexOf already finds it, then takes `length` as the list size. If `length>50`, it opens a DAO and loops `for(int i=50;i<length;i++)`. Inside the loop it clears the attention flag on every cached item whose id equals the entry at `i`, rewrites the matching database row with "false" as the last column, and calls the removeXAt method with `i`. After the loop it closes the DAO and saves the list.

The loop bound is fixed at the starting size, but the list shrinks by one on every pass while `i` keeps climbing. With exactly one overflow entry this works: length 51, one pass at i=50, one removal. With two overflow entries it fails. Take a dispatch list of 51 ids and a new id added to it. Then `length` is 52. At i=50 the entry is handled and removed, which leaves 51 entries. At i=51 the very next `dispatchList.get(i)` asks for index 51 of a 51-element list and throws IndexOutOfBoundsException. With more overflow the same happens, after alternate entries have been skipped. When it throws, the DAO has been opened but is never closed, the cache and database are half updated, and saveDispatch never runs.

The list can exceed 51 because the getters hand out the live list objects. The shipments screen keeps the dispatch list in a local `allKeys`, and the returns screen keeps the returns list the same way. So it is probably possible for callers to grow a list directly, without going through the add method. Either way, the add methods are the one place that promises the cap, and they should enforce it whatever size they find.

The load methods have a second, quieter problem. loadOrders, loadReturns and loadDispatch count the entries in the user's file and then loop `num` downward. On each pass they call getString for key `num-1` on the same SharedPreferences object and feed the value to the add method. If that add trims, it calls the matching save method, which opens the same file name, clears it and commits the current in-memory list. Android hands out one shared instance per file name within the process, so the later getString calls in the load loop read the rewritten contents, not the stored ones.

Here is a concrete case. Memory holds the fifty order ids A0 to A49, and the file holds B0, B1, B2 under keys "0" to "2". The load reads key "2" and adds B2. The list reaches 51, A49 is dropped, and the file now holds B2, A0, …, A48 under "0" to "49". Key "1" now yields A0, which is already present, and key "0" yields B2, also present. The result is B2 followed by A0 to A48. B0 and B1 are gone from memory and from the file.

For the trimming I want the overflow taken off the tail in one step, before any cache or database work. A small private helper, takeOverflow, removes entries from the end while the size exceeds the cap. It puts each one at the front of a separate list, so the dropped ids come back in the order they had: the old index 50 first and the oldest last. That is the order the old loop meant to visit them. The loop then runs `for(String id: dropped)` and uses `id` wherever it used `orderList.get(i)`, `returnsList.get(i)` or `dispatchList.get(i)`. The removeXAt call inside the loop goes away because the entries are already gone.

I considered simpler index fixes: removing at 50 on every pass, or walking `i` downward from `length-1`. Either would stop the exception. But both keep index arithmetic tied to a list that changes underneath the loop, written out three times. Taking the ids out first makes every pass independent of the list's state. The old comment that removal must wait because `get(i)` still needs the entry no longer holds, since the id sits in a local. As far as I can tell nothing in the DAOs or caches reads the attention lists back during the update, but that still has to be checked.

I keep the existing block structure, with `if(!dropped.isEmpty())` in place of `if(length>50)`. That way the DAO is still opened only when something actually overflows, and the comment about opening it once and closing it after all overflow entries still fits. The save still happens once per trimming add, after the DAO is closed. A new constant MAX_ATTENTION, set to 50, replaces the literal in the check, and the field comment now refers to it, so the three lists share one cap.

For loading, the fix is to read everything before replaying. A private helper, readStored, builds the same per-user file name from the "COMMON" preferences, counts the entries and reads keys "0" to count-1 into a local list in key order. The load methods then walk that list from the last index to the first and call the add method, which keeps the highest-key-first replay. I prefer this to suppressing saves during a load. Suppressing would break the rule that a trimming add persists the trimmed list, and it would need extra state on the singleton. Reading first changes nothing about when saves happen.

Under the new lines, the earlier case reads B0, B1, B2 before any add. The replay adds B2 and drops A49, adds B1 and drops A48, adds B0 and drops A47. It ends with B0, B1, B2, A0 … A46, and the last save writes exactly that. For the dispatch list of 51 plus one new id, takeOverflow returns the two ids that were at indices 50 and 51. Both have their flags cleared and their rows updated, and the list ends at 50 entries and is saved once.

The edge cases keep their current behaviour. A missing key still comes back as null through getString's default and is passed to the add method as today. indexOf returns -1 for null, so it is inserted just as before. An empty file gives an empty local list and no adds. Ids already in memory are skipped by indexOf, as now. The keys "0", "1", … and the file names are unchanged, so saved data from earlier runs loads the same way. saveProducts and the product and receipt lists are not involved in trimming and stay as they are.

Every public signature stays the same, including the add, remove, save and load methods and indexOf. The only change callers can notice is that an add on an oversized list now trims it to 50 instead of throwing, and that a load no longer loses stored ids when it trims. The file header's description of loading is reworded to say that all keys are read before the replay.

A test should pin down four things. First, adding one new id to 50 entries drops exactly the oldest. Second, adding a new id to a list grown to 51 or 53 leaves 50 entries without an exception, with every dropped id's cache flag cleared. Third, a file holding "0"=A and "1"=B loads into an empty list as [A, B]. Fourth, loading a three-entry file into a full list with different ids keeps all three stored ids at the front.

@@ -4,8 +4,9 @@
  * Adding an order, return or dispatch puts the id at the front unless it is already there. Past 50
  * entries, the overflow is removed, its attention flag is cleared in the matching cache items and
  * database row, and the list is saved. Save methods write a list under keys "0", "1", ...; load
- * methods replay those keys through the add methods, highest key first, so the stored order is
- * rebuilt. The preference file names are built from user fields read from the "COMMON"
+ * methods read every stored key first and then replay the values through the add methods,
+ * highest key first, so the stored order is rebuilt even when an add trims the list and saves it
+ * again. The preference file names are built from user fields read from the "COMMON"
  * preferences.
  */
 package wa.android.attention;
@@ -32,7 +33,12 @@
 	public enum AttentionType{ORDER, PRODUCT, RETURNS, DISPATCH, RECEIPT}
 	private static AttentionManager instance=null;
 	/**
-	 * Most recent id is at index 0; the add methods cap this list at 50 entries.
+	 * Number of entries the add methods keep in the order, returns and dispatch lists; anything
+	 * beyond it is dropped from the tail.
+	 */
+	private static final int MAX_ATTENTION=50;
+	/**
+	 * Most recent id is at index 0; the add methods cap this list at MAX_ATTENTION (50) entries.
 	 */
 	private List<String> orderList;
 	private List<String> productList;
@@ -85,27 +91,27 @@
 		// An id already present is neither duplicated nor moved to the front.
 		if(indexOf(orderNumber, AttentionType.ORDER)==-1)
 			orderList.add(0,orderNumber);
-		int length=orderList.size();
-		// After one insert into a list of 50, length is 51 and the loop below runs once, for i=50,
-		// dropping the oldest entry.
-		if(length>50){ 
+		// Everything beyond the first MAX_ATTENTION entries is taken off the tail in one step, so
+		// the list is trimmed fully even when it has grown past 51 entries.
+		List<String> dropped = takeOverflow(orderList);
+		if(!dropped.isEmpty()){
 			OrderDao orderdao = new OrderDao(context);
 			orderdao.open();
-			for(int i=50;i<length;i++){
+			for(String id: dropped){
 				// Scans every section and every item of the grouped order cache, so all cached
 				// copies of the dropped id lose their attention flag.
 				int sectionNum = OrderCache.getInstance().getGroupedItems().size();
-				for (int a = 0; a<sectionNum; a++){  
+				for (int a = 0; a<sectionNum; a++){
 					int itemNum = OrderCache.getInstance().getGroupedItems().get(a).size();
 		            for (int b = 0; b< itemNum ; b++){
-		            	if (orderList.get(i).equals(OrderCache.getInstance().getGroupedItems().get(a).get(b).getItemId())) 
+		            	if (id.equals(OrderCache.getInstance().getGroupedItems().get(a).get(b).getItemId()))
 		            		OrderCache.getInstance().getGroupedItems().get(a).get(b).setAttention(false);
 		            }
 				}
 				// The position map turns the order id into the row index used by queryById; ids
 				// without an entry skip the database update.
-				if(OrderCache.getInstance().getOrderPositions().get(orderList.get(i)) !=null){
-					int index = OrderCache.getInstance().getOrderPositions().get(orderList.get(i)).intValue();
+				if(OrderCache.getInstance().getOrderPositions().get(id) !=null){
+					int index = OrderCache.getInstance().getOrderPositions().get(id).intValue();
 					
 					Cursor cs = orderdao.queryById(index);
 					if(cs != null){
@@ -116,9 +122,6 @@
 					}
 				}
 				
-				// The entry is removed only after the cache and database are updated, because
-				// orderList.get(i) above still needs it.
-				this.removeOrderAt(i);
 			}
 			// The DAO is opened once before the loop and closed here, after all overflow entries
 			// are handled; the trimmed list is then persisted.
@@ -136,21 +139,21 @@
 		// return database.
 		if(indexOf(returnNumber, AttentionType.RETURNS)==-1)
 			returnsList.add(0,returnNumber);
-		int length=returnsList.size();
-		if(length>50){
+		List<String> dropped = takeOverflow(returnsList);
+		if(!dropped.isEmpty()){
 			ReturnDatabase returndb = new ReturnDatabase(context);
 			returndb.open();
-			for(int i=50;i<length;i++){
+			for(String id: dropped){
 				int sectionNum = ReturnsCache.getInstance().getDispatchLists().size();
-				for (int a = 0; a<sectionNum; a++){  
+				for (int a = 0; a<sectionNum; a++){
 					int itemNum = ReturnsCache.getInstance().getDispatchLists().get(a).size();
 		            for (int b = 0; b< itemNum ; b++){
-		            	if (returnsList.get(i).equals(ReturnsCache.getInstance().getDispatchLists().get(a).get(b).getItemId())) 
+		            	if (id.equals(ReturnsCache.getInstance().getDispatchLists().get(a).get(b).getItemId()))
 		            		ReturnsCache.getInstance().getDispatchLists().get(a).get(b).setAttention(false);
 		            }
 				}
-				if(ReturnsCache.getInstance().getDispatchIndexMap().get(returnsList.get(i)) !=null){
-					int index = ReturnsCache.getInstance().getDispatchIndexMap().get(returnsList.get(i)).intValue();
+				if(ReturnsCache.getInstance().getDispatchIndexMap().get(id) !=null){
+					int index = ReturnsCache.getInstance().getDispatchIndexMap().get(id).intValue();
 					
 					Cursor cs = returndb.queryById(index);
 					if(cs != null){
@@ -158,7 +161,6 @@
 						returndb.update(index, cs.getString(1), cs.getString(2), cs.getString(3), cs.getString(4), cs.getString(5), isAttention);
 					}
 				}
-				this.removeReturnsAt(i);
 			}
 			returndb.close();
 			AttentionManager.saveReturns(context);
@@ -174,21 +176,21 @@
 		// shipment database.
 		if(indexOf(shipmentId, AttentionType.DISPATCH)==-1)
 			dispatchList.add(0,shipmentId);
-		int length=dispatchList.size();
-		if(length>50){
+		List<String> dropped = takeOverflow(dispatchList);
+		if(!dropped.isEmpty()){
 			ShipmentDao shipmentdb = new ShipmentDao(context);
 			shipmentdb.open();
-			for(int i=50;i<length;i++){
+			for(String id: dropped){
 				int sectionNum = DispatchCache.getInstance().getGroupedItems().size();
-				for (int a = 0; a<sectionNum; a++){  
+				for (int a = 0; a<sectionNum; a++){
 					int itemNum = DispatchCache.getInstance().getGroupedItems().get(a).size();
 		            for (int b = 0; b< itemNum ; b++){
-		            	if (dispatchList.get(i).equals(DispatchCache.getInstance().getGroupedItems().get(a).get(b).getItemId())) 
+		            	if (id.equals(DispatchCache.getInstance().getGroupedItems().get(a).get(b).getItemId()))
 		            		DispatchCache.getInstance().getGroupedItems().get(a).get(b).setAttention(false);
 		            }
 				}
-				if(DispatchCache.getInstance().getIdIndexMap().get(dispatchList.get(i)) !=null){
-					int index = DispatchCache.getInstance().getIdIndexMap().get(dispatchList.get(i)).intValue();
+				if(DispatchCache.getInstance().getIdIndexMap().get(id) !=null){
+					int index = DispatchCache.getInstance().getIdIndexMap().get(id).intValue();
 					
 					Cursor cs = shipmentdb.queryById(index);
 					if(cs != null){
@@ -196,7 +198,6 @@
 						shipmentdb.update(index, cs.getString(1), cs.getString(2), cs.getString(3), cs.getString(4), cs.getString(5), isAttention);
 					}
 				}
-				this.removeDispatchAt(i);
 			}
 			shipmentdb.close();
 			AttentionManager.saveDispatch(context);
@@ -236,6 +237,18 @@
 	public void removeDispatchAt(int position){
 		if(position!=-1)
 			dispatchList.remove(position);
+	}
+	/**
+	 * Removes every entry beyond the first MAX_ATTENTION from list and returns them in the order
+	 * they had in list, so the oldest id comes last. Returns an empty list when nothing overflows.
+	 * @param list
+	 */
+	private static List<String> takeOverflow(List<String> list){
+		List<String> dropped = new ArrayList<String>();
+		while(list.size()>MAX_ATTENTION){
+			dropped.add(0, list.remove(list.size()-1));
+		}
+		return dropped;
 	}
 	/**
 	 * Empties the in-memory lists but keeps the same list objects; the saved preference files are
@@ -326,38 +339,20 @@
 	}
 	
 	public static void loadOrders(Context context){
-		SharedPreferences settings= context.getSharedPreferences("COMMON",Context.MODE_PRIVATE);
-		StringBuilder prifix = new StringBuilder();
-		prifix.append(buildPrefix(settings));
-		prifix.append("orderattention");
-		settings =context.getSharedPreferences(prifix.toString(), Context.MODE_PRIVATE);
-		// The entry count is used as the key range, assuming keys "0" to count-1 as written by
-		// saveOrders.
-		int num= settings.getAll().size();
-		
-		while(num-1>=0){
-			String number = settings.getString( Integer.valueOf(num-1).toString(),null);
+		List<String> stored = readStored(context, "orderattention");
+		for(int i=stored.size()-1;i>=0;i--){
 			// Keys are replayed from highest to lowest and each add inserts at index 0, so saved
 			// "0"=A, "1"=B gives the list [A, B] when loading into an empty list.
-			getInstance().addOrder(number,context);
-			num--;
+			getInstance().addOrder(stored.get(i),context);
 		}
 	}
 	
 	public static void loadReturns(Context context){
-		SharedPreferences settings= context.getSharedPreferences("COMMON",Context.MODE_PRIVATE);
-		StringBuilder prifix = new StringBuilder();
-		prifix.append(buildPrefix(settings));
-		prifix.append("returnattention");
-		settings =context.getSharedPreferences(prifix.toString(), Context.MODE_PRIVATE);
-		int num= settings.getAll().size();
-		
-		while(num-1>=0){
-			String number = settings.getString( Integer.valueOf(num-1).toString(),null);
+		List<String> stored = readStored(context, "returnattention");
+		for(int i=stored.size()-1;i>=0;i--){
 			// Rebuilds the returns list in saved order, as in loadOrders; duplicates are skipped
 			// by addReturns.
-			getInstance().addReturns(number,context);
-			num--;
+			getInstance().addReturns(stored.get(i),context);
 		}
 	}
 	public static void saveReturns(Context context){
@@ -377,19 +372,11 @@
 	}
 	
 	public static void loadDispatch(Context context){
-		SharedPreferences settings= context.getSharedPreferences("COMMON",Context.MODE_PRIVATE);
-		StringBuilder prifix = new StringBuilder();
-		prifix.append(buildPrefix(settings));
-		prifix.append("dispatchattention");
-		settings =context.getSharedPreferences(prifix.toString(), Context.MODE_PRIVATE);
-		int num= settings.getAll().size();
-		
-		while(num-1>=0){
-			String number = settings.getString( Integer.valueOf(num-1).toString(),null);
+		List<String> stored = readStored(context, "dispatchattention");
+		for(int i=stored.size()-1;i>=0;i--){
 			// Rebuilds the dispatch list in saved order; an add that pushes the list over 50 also
-			// trims it and saves it again.
-			getInstance().addDispatch(number,context);
-			num--;
+			// trims it and saves it again, which no longer affects the values being replayed.
+			getInstance().addDispatch(stored.get(i),context);
 		}
 	}
 	
@@ -448,6 +435,25 @@
 		return prefix;
 	}
 	/**
+	 * Reads the values stored under keys "0" to count-1 of the user's file named by suffix, where
+	 * count is the number of entries in that file, and returns them in key order. Everything is
+	 * read before any add runs, so a save triggered by trimming during a load cannot change what
+	 * the load replays.
+	 */
+	private static List<String> readStored(Context context, String suffix){
+		SharedPreferences settings= context.getSharedPreferences("COMMON",Context.MODE_PRIVATE);
+		StringBuilder prifix = new StringBuilder();
+		prifix.append(buildPrefix(settings));
+		prifix.append(suffix);
+		settings =context.getSharedPreferences(prifix.toString(), Context.MODE_PRIVATE);
+		List<String> stored = new ArrayList<String>();
+		int num= settings.getAll().size();
+		for(int i=0;i<num;i++){
+			stored.add(settings.getString( Integer.valueOf(i).toString(),null));
+		}
+		return stored;
+	}
+	/**
 	 * Returns "_" followed by the ASCII letters and digits of raw; characters ':' through '@' each
 	 * become "_" and all others are dropped, so "ab:1 x" becomes "_ab_1x".
 	 */
